The two brand branches of the puzzle edit-option observer repeat the same five-line "binding not initialised" guard before every single view access. That is four copies in the brand1 branch and three in the brand2 branch. The branches are hard to read, and the actual view updates are buried between identical null checks. Each copy is another chance for one guard to drift from the others. I want these branches to fetch the binding through one shared, equally strict path. A missing binding must still fail with the same exception at the same point, and the image, checkbox and visibility updates must not change.

Today the brand1 branch (mode 0) stores the URL and the derived show flag on the entity. It then reads `puzzleEditOptionActivity.binding` four separate times: once to load `ivBrand1`, once for `cbCompanyBrand`, once to set `ivBrand1`'s visibility, and once to reach `tvDescBrand1`. Each read goes into its own local, such as `brand1ImageBinding` or `brand1SwitchBinding`. Each is followed by the same `if (... == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The brand2 branch does the same three times, for `cbSearchBrand`, `ivBrand2` and `tvDescBrand2`. The comment in mode 0 even says outright that every binding read repeats this guard. The repetition is the whole cost: the branch logic fits in a dozen lines, yet the guards roughly triple it.

The fix I want is a small private static method on the observer. It takes the activity, reads `activity.binding`, applies exactly that guard, and returns the non-null binding. Each former guard-plus-field-access pair then becomes a single expression such as `requireBinding(puzzleEditOptionActivity).ivBrand1`. Keeping it static and private means it adds nothing to the class's visible surface. The public `activity` and `mode` fields and the constructor stay untouched.

Reading the binding once per branch into a single local would also remove the duplication. The code deliberately re-reads the field before each access, though, and I do not want to change that even subtly. The helper keeps one field read per access, so the sequence of reads and the point of failure stay exactly as they are. I also prefer a helper over restructuring the two brand branches into one shared brand routine. The branches differ in real ways: mode 0 calls `ViewUtilsKt.loadImage` directly, while mode 1 goes through `loadBrand2Image`, and they use different checkbox fields. Merging them would mean passing several views and a loading strategy around, which is more machinery than the problem deserves.

The failure behaviour has to be identical. With a null binding, the old code threw `UninitializedPropertyAccessException` at the first guard, after the entity had already been updated. The helper body calls the same Kotlin intrinsic with the same "binding" name and then `throw null`. The first `requireBinding` call sits exactly where the first guard sat, so the entity is still written before the throw. For example, mode 0 receiving "logo.png" with no binding sets `brand1.image` to "logo.png" and `brand1.show` to true, then throws, both before and after.

With a binding present, mode 0 receiving "" sets `image` to "" and `show` to false. It loads "" into `ivBrand1` and unchecks `cbCompanyBrand`. It sets `ivBrand1` to 8 (GONE) and `tvDescBrand1` to 0 (VISIBLE), in that order. The same calls in the same order happen after the change, since only the way the binding is obtained differs. Mode 1 receiving a non-empty URL still calls `loadBrand2Image` with the stored URL, checks `cbSearchBrand`, shows `ivBrand2` and hides `tvDescBrand2`. The `DeviceUtils.checkNotNullParam` calls on the fetched views stay where they are.

Modes 2 to 6 each have a single inline guard written in the `if (binding != null) { ...; return; }` shape. I leave them as they are for now. They carry one guard each, so the duplication there is per branch rather than within a branch. The brand branches are where the repetition actually hurts readability. The helper is ready for them whenever they are touched.

The comment in mode 0 that describes "every binding read repeats this guard" becomes false once the guards disappear. I replace it with a short note that the shared fetch fails the same way as the inline guards elsewhere. I also move the explanation of the unreachable `throw null` onto the helper itself, where that pattern now lives. The comments about the checkbox reflecting the derived flag and about the image and hint being mutually exclusive stay with the lines they describe.

A test should pin down two things. First, with a null binding, modes 0 and 1 still throw `UninitializedPropertyAccessException` after the entity's `image` and `show` have been written. Second, with a binding present, the empty and non-empty URL cases produce the same checkbox state and the same opposite visibilities of image and hint as today.

@@ -69,40 +69,20 @@
                     brand1Shown = true;
                 }
                 brand1.show = brand1Shown;
-                ActivityPuzzleEditOptionBinding brand1ImageBinding = puzzleEditOptionActivity.binding;
-                // Every binding read repeats this guard; with no binding, the Kotlin helper throws
-                // UninitializedPropertyAccessException and the throw null after it is unreachable.
-                if (brand1ImageBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView brand1Image = brand1ImageBinding.ivBrand1;
+                // Each binding read goes through requireBinding, which fails the same way as the
+                // inline guards in modes 2 to 6, so a missing binding still throws here.
+                ImageView brand1Image = requireBinding(puzzleEditOptionActivity).ivBrand1;
                 DeviceUtils.checkNotNullParam(brand1Image, "ivBrand1");
                 ViewUtilsKt.loadImage(brand1Image, brand1Url);
-                ActivityPuzzleEditOptionBinding brand1SwitchBinding = puzzleEditOptionActivity.binding;
-                if (brand1SwitchBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The checkbox reflects the derived flag, so an empty URL unchecks it.
-                brand1SwitchBinding.cbCompanyBrand.setChecked(brand1.show);
-                ActivityPuzzleEditOptionBinding brand1VisibilityBinding = puzzleEditOptionActivity.binding;
-                if (brand1VisibilityBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView brand1ImageView = brand1VisibilityBinding.ivBrand1;
+                requireBinding(puzzleEditOptionActivity).cbCompanyBrand.setChecked(brand1.show);
+                ImageView brand1ImageView = requireBinding(puzzleEditOptionActivity).ivBrand1;
                 DeviceUtils.checkNotNullParam(brand1ImageView, "ivBrand1");
                 // The image and the hint text are mutually exclusive. With show true, ivBrand1 is
                 // VISIBLE and tvDescBrand1 is GONE; an empty URL flips both, so the hint takes the
                 // logo's place.
                 brand1ImageView.setVisibility(brand1.show ? 0 : 8);
-                ActivityPuzzleEditOptionBinding brand1DescBinding = puzzleEditOptionActivity.binding;
-                if (brand1DescBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView brand1Desc = brand1DescBinding.tvDescBrand1;
+                TextView brand1Desc = requireBinding(puzzleEditOptionActivity).tvDescBrand1;
                 DeviceUtils.checkNotNullParam(brand1Desc, "tvDescBrand1");
                 brand1Desc.setVisibility(!brand1.show ? 0 : hidden);
                 return;
@@ -122,28 +102,13 @@
                 // Unlike mode 0, brand2's image goes through the activity's loadBrand2Image, with
                 // the URL just stored, rather than calling ViewUtilsKt.loadImage directly.
                 puzzleEditOptionActivity.loadBrand2Image(brand2.image);
-                ActivityPuzzleEditOptionBinding brand2SwitchBinding = puzzleEditOptionActivity.binding;
-                if (brand2SwitchBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                brand2SwitchBinding.cbSearchBrand.setChecked(brand2.show);
-                ActivityPuzzleEditOptionBinding brand2VisibilityBinding = puzzleEditOptionActivity.binding;
-                if (brand2VisibilityBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView brand2Image = brand2VisibilityBinding.ivBrand2;
+                requireBinding(puzzleEditOptionActivity).cbSearchBrand.setChecked(brand2.show);
+                ImageView brand2Image = requireBinding(puzzleEditOptionActivity).ivBrand2;
                 DeviceUtils.checkNotNullParam(brand2Image, "ivBrand2");
                 // As with brand1, ivBrand2 and tvDescBrand2 toggle opposite each other on the show
                 // flag.
                 brand2Image.setVisibility(brand2.show ? 0 : 8);
-                ActivityPuzzleEditOptionBinding brand2DescBinding = puzzleEditOptionActivity.binding;
-                if (brand2DescBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView brand2Desc = brand2DescBinding.tvDescBrand2;
+                TextView brand2Desc = requireBinding(puzzleEditOptionActivity).tvDescBrand2;
                 DeviceUtils.checkNotNullParam(brand2Desc, "tvDescBrand2");
                 brand2Desc.setVisibility(!brand2.show ? 0 : 8);
                 return;
@@ -298,4 +263,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh on every call. With no binding, the Kotlin helper throws
+     * UninitializedPropertyAccessException and the throw null after it is unreachable.
+     */
+    private static ActivityPuzzleEditOptionBinding requireBinding(PuzzleEditOptionActivity puzzleEditOptionActivity) {
+        ActivityPuzzleEditOptionBinding binding = puzzleEditOptionActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
